When every search result belongs to the same heading, the mapped list still opens with that heading, even though it separates nothing and only pushes the first row down. Screens that want a compact list have no way to avoid this short of turning headings off entirely, which also loses them where they help. Let whoever creates the mapper ask for such a lone heading to be left out. Keep it when unheaded items come before it, since it then marks a real boundary, and keep all headings when there are several. Mappers created as today must produce the same rows.

The mapper walks the items of a loaded result and places a heading whenever an item's list_item_heading is non-null and differs from the last non-null one. The only control over that is includeHeadings, which is all or nothing. It cannot tell a list divided into several groups from a list where one heading covers everything, and in the second case the heading is the first row and divides nothing. That is the gap: the loop decides on each heading from the items seen so far, whereas whether a heading is useful depends on the whole list.

Take three items whose headings are A, A, A with includeHeadings true. Today the first item differs from the null that str starts with, so a heading A goes in, and the other two match and add no further heading. The outcome is heading A followed by three rows. With the new option on, the outcome should be the three rows alone. With headings A, A, null, B the existing comment already gives the result as heading A, three rows, heading B, one row, and that has to be identical with the option on, because B shows that the list really is divided.

The case that needs care is a list beginning with unheaded items. For null, A, A the present lines give one row, then heading A, then two rows. There is only one heading, but it is doing a job: it separates the first row from the rest. Counting headings and hiding them when the count is one would merge those two parts silently. So the rule I want is narrower than "only one heading". The very first item must carry the heading, and no later item may carry a different one.

Nulls after the heading are another matter. In A, null, A the null does not reset the tracked heading, so today there is a single heading A at the top and every row sits beneath it. Dropping it loses no boundary that the list currently shows, so this counts as a lone heading. The comment in the loop says that this pattern produces only one heading A, which stops being the full story once the option exists, so its wording has to cover the hidden case. A, B, A is the opposite: B differs from the first heading, so all three headings stay.

I considered building the rows first and removing the leading heading afterwards if nothing else turned up. That relies on being able to delete from or insert into the list that DataDownloadUi.newPresizedList returns, and the loop only ever appends to it. Looking through the items before any row is built avoids that question and leaves the loop's structure as it is. The cost is a second pass over the items, and I would accept it only for mappers that ask for it, so the check sits behind both includeHeadings and the option. A mapper without the option reads the items exactly once, as now.

That second pass assumes the items can be iterated more than once. They are held as an Iterable on the list entity and are most likely an ordinary collection, but this is worth confirming before any screen turns the option on. The early exit also helps here in terms of work: the check stops at the first item if it has no heading, and otherwise at the first heading that differs, so only a list that really has a lone heading is walked to the end.

The look-ahead and the loop must read the heading the same way, otherwise they could disagree about what a heading is. I would therefore move the metadata lookup and its cast into one small helper used by both. An empty list needs no special treatment: the check never finds a first heading and answers false, and there are no items for which a heading could be shown.

The option belongs on the mapper and not on the presenter, since it is a choice about how this mapping is presented, and kind is already passed in at construction. The existing two-argument constructor stays and passes false, so code that builds a mapper with a presenter and a kind keeps its rows. A three-argument constructor takes the extra boolean. Only the branch that builds rows consults it; for kind 0, which deals with a children request, it has no meaning, and the field's documentation should say so.

Inside the loop, str must go on being updated even when the heading is not emitted. The present lines already do this for disabled headings, and the same reasoning applies to a hidden one: visibility should affect output only, never grouping. So the condition around the heading changes to the combined decision, and the assignment after it stays where it is. The comment there needs to mention both reasons for a heading being absent.

Tests should fix the boundary on both sides. With the option on, A, A, A and A, null, A give rows only, while null, A, A and A, B, A keep their headings in the same positions as with the option off. With the option off, or through the two-argument constructor, A, A, A still starts with heading A. One more case should turn headings off altogether and confirm that the option brings none back. A list with no headings at all, such as null, null, should come out as two rows either way.

@@ -2,7 +2,8 @@
  * Maps RxJava values for an EpisodeRowPresenter, with kind choosing the branch. Kind 0 turns a
  * children request into a flatMapped stream from the presenter's formatter. Any other kind turns a
  * request and its mutation result into a Result6 holding either a Failure or a LoadedState of
- * heading and item rows.
+ * heading and item rows. A mapper created with hideLoneHeading leaves out a heading that would only
+ * sit on top of the whole list.
  */
 package app.core;
 
@@ -17,11 +18,21 @@
 
     public final int kind;
     public final EpisodeRowPresenter owner;
+    /**
+     * Whether a heading that covers every row is left out. Has no effect for kind 0, which builds
+     * no rows.
+     */
+    public final boolean hideLoneHeading;
 
 
     public SearchResultMapper(EpisodeRowPresenter episodeRowPresenter, int i) {
+        this(episodeRowPresenter, i, false);
+    }
+
+    public SearchResultMapper(EpisodeRowPresenter episodeRowPresenter, int i, boolean hideLoneHeading) {
         this.kind = i;
         this.owner = episodeRowPresenter;
+        this.hideLoneHeading = hideLoneHeading;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -54,6 +65,10 @@
                     ActionList newPresizedList = DataDownloadUi.newPresizedList();
                     ListEntity listEntity = (ListEntity) ((LoadedResult) mutationResult).value;
                     Iterable<EpisodeItem> iterable = listEntity.items;
+                    // Decided before any row is built, because a lone heading can only be told
+                    // apart by looking at the items that follow it.
+                    boolean showHeadings = includeHeadings
+                            && !(this.hideLoneHeading && hasLoneHeading(iterable));
                     int sizeOr = IterableHelpers.sizeOr(iterable, 9);
                     String str = null;
                     if (sizeOr == 0) {
@@ -62,16 +77,17 @@
                         ArrayList arrayList = new ArrayList(sizeOr + 1);
                         arrayList.add(null);
                         for (EpisodeItem episodeItem : iterable) {
-                            String str2 = (String) episodeItem.metadata.get("list_item_heading");
+                            String str2 = headingOf(episodeItem);
                             // A heading is emitted only when an item's heading differs from the
                             // last non-null heading. Null headings do not reset it, so headings A,
                             // A, null, B produce heading A, three rows, heading B, one row. The
-                            // pattern A, null, A produces only one heading A.
+                            // pattern A, null, A produces only one heading A, or none when lone
+                            // headings are hidden.
                             if (str2 != null && !str2.equals(str)) {
-                                // With headings disabled, the last heading is still tracked, so
-                                // turning headings on only changes what is emitted, not the
-                                // grouping.
-                                if (includeHeadings) {
+                                // With headings disabled or a lone heading hidden, the last heading
+                                // is still tracked, so showing headings only changes what is
+                                // emitted, not the grouping.
+                                if (showHeadings) {
                                     newPresizedList.add(new Heading3(str2));
                                 }
                                 str = str2;
@@ -90,4 +106,28 @@
                 return new Result6(result);
         }
     }
+
+    private static String headingOf(EpisodeItem episodeItem) {
+        return (String) episodeItem.metadata.get("list_item_heading");
+    }
+
+    /**
+     * Returns true if the first item has a heading and no later item has a different one. A single
+     * heading that follows items without a heading does not count, as it still separates the two.
+     */
+    private static boolean hasLoneHeading(Iterable<EpisodeItem> items) {
+        String first = null;
+        for (EpisodeItem episodeItem : items) {
+            String heading = headingOf(episodeItem);
+            if (first == null) {
+                if (heading == null) {
+                    return false;
+                }
+                first = heading;
+            } else if (heading != null && !heading.equals(first)) {
+                return false;
+            }
+        }
+        return first != null;
+    }
 }
